The config rules test repeats the same three steps before every launch: reset the ad state, set the splash slot id, launch. It also spells out the temp-file and server-restart setup inline. That makes it long and easy to get wrong when a new config case is added, for example by forgetting the reset. The test should read as one line per scenario, with every check kept exactly as it is.

configRules runs three scenarios against one stub server: "review", "badNumbers" and "failed". Before the second and third it calls TestSupport.resetAds(false, 0), then AdConfig.setSplashSlotId with the key, then launch(). The first scenario relies on setUp for its reset and only sets the slot id and launches. Before any of that, the test writes a JSON string to a temp file, points the stub.config property at it, stops the server and starts a new one. The noise around each scenario hides what differs between them, which is only the key and the assertions. The missing reset before "review" is easy to copy wrongly into a fourth case.

I want one static helper that resets the ads, sets the slot id and returns launch(). I also want an instance helper that takes the JSON text, writes it to a temp file, sets stub.config, and restarts the server into the server field. The second helper has to be an instance method because it reassigns server, and tearDown stops whatever server is current. That keeps working unchanged. I keep the no-arg launch() because serverDownTriesThreeTimesThenGoesOn calls it without touching the slot id. I don't fold the reset into launch() itself, because the three tests above already get their reset from setUp and set only the slot id.

The one behavioural nuance is the first scenario. It gains a resetAds(false, 0) after the server restart that it did not have before. setUp already called resetAds(false, 0) with the same arguments, and nothing between then and the launch touches the ad fields. The extra call should therefore leave the same state. The existing scenarios already call it right before setSplashSlotId and launch(), so that order is known to work.

Take "badNumbers" as an example. Today the test calls resetAds(false, 0), sets the slot id to "badNumbers" and builds a LauncherActivity. With the helper the same three calls happen in the same order. waitFor(() -> AdConfig.adType == 2) and the checks for 1 ad per page and frequency 1 follow unchanged. For "review", the server still answers from the file, and the test still expects adBlocked, adType 0, 10 per page and frequency 8.

No assertion, key or JSON character changes. The string passed to the config helper is the same concatenation that was written before, encoded the same way in UTF-8. The comment about the server restart moves onto the helper, since the restart now happens there. The class header comment still holds, because the JSON's keys stay visible in configRules. File, Files and StandardCharsets are still used, now inside the helper, so the imports stay.

@@ -53,6 +53,23 @@
 
     private static LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    // Every launch in configRules starts from the fresh ad state that setUp gives the other tests.
+    private static LauncherActivity relaunch(String slotId) {
+        TestSupport.resetAds(false, 0);
+        AdConfig.setSplashSlotId(slotId);
+        return launch();
+    }
+
+    // The server is restarted after the property is set, so the answers come from this file,
+    // keyed by slot id.
+    private void serveConfig(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.config", config.getPath());
+        server.stop(0);
+        server = TestSupport.startServer();
     }
 
     @Test
@@ -124,21 +141,14 @@
 
     @Test
     public void configRules() throws Exception {
-        File config = File.createTempFile("config", ".json");
-        Files.write(config.toPath(), ("{"
+        serveConfig("{"
                 + "\"review\":{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"huawei\":\"1.4\"}},"
                 + "\"badNumbers\":{\"code\":200,\"closeAd\":-1,\"vacation\":2,\"obj\":{\"status\":\"1\",\"meizu\":\"x\",\"baidu\":\"y\"}},"
                 + "\"failed\":{\"code\":500,\"closeAd\":1}"
-                + "}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.config", config.getPath());
-        server.stop(0);
-        // The server is restarted after the property is set, so the answers come from this file,
-        // keyed by slot id.
-        server = TestSupport.startServer();
+                + "}");
 
         // Status "0" with the channel's entry "1.4" blocks ads and forces tier 0.
-        AdConfig.setSplashSlotId("review");
-        launch();
+        relaunch("review");
         awaitStarted(MainActivity.class);
         assertTrue(AdConfig.adBlocked);
         assertEquals(0, AdConfig.adType);
@@ -147,9 +157,7 @@
         assertEquals(8, AdConfig.adFrequency);
 
         // closeAd -1 falls back to the "1.4" entry; unparsable overrides keep the tier's values.
-        TestSupport.resetAds(false, 0);
-        AdConfig.setSplashSlotId("badNumbers");
-        launch();
+        relaunch("badNumbers");
         // On this path the splash is shown before going home, so the test waits for the tier to be
         // applied instead of for MainActivity.
         waitFor(() -> AdConfig.adType == 2);
@@ -161,9 +169,7 @@
         awaitStarted(MainActivity.class);
 
         // A failed answer only takes closeAd.
-        TestSupport.resetAds(false, 0);
-        AdConfig.setSplashSlotId("failed");
-        launch();
+        relaunch("failed");
         awaitStarted(MainActivity.class);
         // Code 500 with closeAd 1 still blocks ads and leaves tier 0.
         assertTrue(AdConfig.adBlocked);
